When an old member verifies a phone number at login and only the final member-info refresh fails, entering the same code again repeats the code verification and the old-member phone check, although both already succeeded. A one-time code may well be refused the second time, which blocks the member. Retrying that code should only redo the refresh, then report the result of the check that already passed.

For a login entry, the chain in verifyOtp has three steps: the OTP verification, verifyOldMemberPhone(code), and mergeMemberInfo, which refreshes the member info. They are joined by flatMap, so an error in the last step fails the whole chain and goes to onVerifyOtpError, as the comment there says. Nothing records that the first two steps passed. The next attempt therefore starts from the OTP verification, with a code the server has already accepted. The server probably treats that code as used, in which case the member sees a code error for what was really a failed refresh.

The simplest alternative is to ignore a failed refresh and emit the check's response anyway. That would report success while the local member info may still be stale, and the chain deliberately makes success depend on the refresh. An automatic retry of the refresh would help with a brief network failure, but a longer one would end in the same place. I prefer to remember the code together with the response of the old-member check, and to resume from there when the same code comes in again. mergeMemberInfo is also called from a separate callback class with a response bean, so its signature and behaviour should stay as they are.

Take code "123456", where the check returns response R and the refresh fails. Under the present lines, a second "123456" runs the OTP verification, the old-member check and the refresh again. Under the new lines, pendingOldMemberCheck holds "123456" with R, so the second attempt starts from Single.just(R), runs only the refresh, and emits R if it succeeds. If the second entry is "654321" instead, the stored code does not match and all three steps run. A failure in the OTP verification or in the old-member check stores nothing, so those cases still start over.

The stored pair has to be cleared once the refresh succeeds, otherwise a later call with the same code would skip steps it runs today. If the refresh fails again, the pair stays and a third attempt can resume as well. The pair is written inside the chain, probably on a background thread, while verifyOtp reads it when it builds the chain, so the field should be volatile. In the resumed case the Single for the OTP verification is still built but never subscribed. That is harmless as long as the API model returns a cold Single, which is probably so, and is worth checking.

A test should make the refresh fail once and then succeed, submit the same code twice, and assert that the old-member check is called once, the refresh is attempted twice, and the emitted response is the one from the check. A second case should submit a different code after the failed refresh and expect the full sequence. A third should repeat a code after complete success and expect the full sequence again. Non-login entries take the else branch, which returns the OTP result as before.

@@ -69,6 +69,14 @@
     private var requestOtpDisposable: Disposable? = null
     private var verifyDisposable: Disposable? = null
 
+    /**
+     * Code and response of an old-member phone check that succeeded, kept until the member-info
+     * refresh that follows it succeeds too. Volatile because the verify chain writes it off the
+     * main thread.
+     */
+    @Volatile
+    private var pendingOldMemberCheck: Pair<String, MemberXResponseBean>? = null
+
     init {
         loadingState.value = ILoadingStateViewModel.IDLE
 
@@ -156,8 +164,20 @@
                     // For an old member completing data (isLogin), the OTP verify result is discarded and the
                     // old-member phone check's response is emitted instead; a failure at any step
                     // goes to onVerifyOtpError.
-                    this.flatMap { verifyOldMemberPhone(code) }
+                    val checkedResponse = pendingOldMemberCheck?.takeIf { it.first == code }?.second
+                    val oldMemberCheck = if (checkedResponse != null) {
+                        // This code already passed both checks and only the member-info refresh
+                        // failed, so the OTP verify is not subscribed to again.
+                        Single.just(checkedResponse)
+                    } else {
+                        this.flatMap { verifyOldMemberPhone(code) }
+                            .doOnSuccess { pendingOldMemberCheck = code to it }
+                    }
+                    // Forgotten only after the refresh succeeds, so that a failed refresh can be
+                    // retried with the same code.
+                    oldMemberCheck
                         .flatMap { mergeMemberInfo(it) }
+                        .doOnSuccess { pendingOldMemberCheck = null }
                 } else {
                     this
                 }
